Code that holds only the 64-byte header of an AP message can ask for the command type and the body length, but nothing else. To learn the protocol version, the charset or, for a response, whether it carries an error, it must decode the whole message or repeat raw offsets itself.

Please make the version and charset of requests and responses, and the error code of responses, readable straight from the header, in the same byte array and buffer forms that the length offers today. Full decoding must give the same results as now, and the wire format must not change.

The header is a fixed 64-byte block in front of every body, and the static helpers on Req and Rsp exist so that someone who has read only that block can decide what to do next. Today Req answers two questions that way, command type and body length, and the helper I can build on in Rsp is the length. The remaining header fields are read only inside the beforeDecode hooks, as part of decoding a whole message.

That is awkward for anything that works on the header alone. A reader that wants to refuse an unexpected version before pulling in the body has no helper for it. A reader that wants to know whether a response failed has to build a response object and run decode, or index the bytes with OFFSET_EC on its own. The offsets are public, so the second route works, but it spreads the field widths over the callers: they must know that the charset is a single byte while the version and error code are ints.

I want to fill in the missing accessors: the version and charset on both classes, and the error code on Rsp only. Each comes in two forms, one for a raw byte array and one for a Buffer, because that is how decodeLength is already offered. The names follow the same pattern, so decodeVersion, decodeCharset and decodeErrCode sit naturally beside decodeType and decodeLength.

An alternative is to put the shared version and charset readers in Msg, since both classes have those two fields at the same offsets. I prefer not to. The offset constants are declared in Req and Rsp separately, and the length readers are duplicated along with them. Moving only two of the readers up would split the header knowledge between three classes. Following the existing arrangement costs a few repeated lines, but keeps each class a full description of its own header.

Another option is a small header object that holds all the fields after one parse. It would be a second representation of data that Req and Rsp already store, and callers that need one int would allocate for nothing. Single-field statics are enough, and they match what callers of this class are used to.

Once the accessors exist, the beforeDecode hooks should go through them. Otherwise the offset and width of each field would be written out twice, once for full decoding and once for peeking, and the two could drift apart. In Req the version, type and charset assignments become calls to the static readers; in Rsp the version, error code and charset do. Each Buffer reader contains exactly the getInt or getByte call that the hook makes now, so the decoded values are the same. The order of reads stays as it is too, as does the rewind and CRC check ahead of them in Rsp.

Take a response header whose int at offset 8 is 1205 and whose byte at offset 20 is 1. Under the present lines, beforeDecode reads 1205 into ec, sees that it is not zero, creates an empty AgentException and sets charset to 1. Nothing hands 1205 to a caller who has only the header. With the new lines, Rsp.decodeErrCode returns 1205 and Rsp.decodeCharset returns 1 without any response object, while beforeDecode still creates the same empty exception and sets the same charset.

For a request, suppose the header starts with the int 0x7001 and has 0 at offset 20. Decoding sets version to 28673 and charset to 0, both now and afterwards. What is new is that Req.decodeVersion gives 28673 and Req.decodeCharset gives 0 from the header alone. For a successful response the int at offset 8 is 0, so decodeErrCode returns 0 and the hook skips creating the exception, just as it does today.

The readers should report what is in the header and judge nothing. A charset byte of 9 or a negative one comes back unchanged, and an unfamiliar version is returned as it stands. Refusing such values would be a policy decision, and if beforeDecode shared that policy, full decoding would start to fail on messages it accepts now. The error code likewise tells only that the response failed; the message text is still read from the body, so a caller who wants it must decode the whole response.

An array that is too short is a caller mistake here. Reading the charset from a 12-byte array raises ArrayIndexOutOfBoundsException from the plain index, and the int readers probably fail in a similar way inside ByteUtil. I add no length guard, because the existing array readers have none. The Buffer forms use absolute offsets, so they should leave the read position alone; I rely on the same getInt call that decodeLength uses, though Buffer itself is worth a quick check on that point.

Existing users should be unaffected. Client assigns CMD.CHARSET_GBK to the charset field of a request, and JEXE and NULL supply the request and response types built on this protocol; no field, constructor or hook signature that they rely on changes. A clash would need a nested request or response class that already declares an instance method with one of the new names and parameter lists, which is improbable but quick to rule out by compiling the package. I also extend the overview comment at the top, since reading single fields from a raw header is now a deliberate part of what Req and Rsp offer.

A test should encode a request and a response with distinct values in every field, then compare each static reader, in both forms, with the fields that a full decode yields. Distinct values matter, because a reader wired to the wrong offset could otherwise pass on zeros. One response should carry an exception with a negative code, to show that the sign survives, and one should carry none, to pin down 0 as success. Comparing the array form with the Buffer form also confirms that ByteUtil and Buffer agree on byte order, which the type and length readers already presuppose.

@@ -3,7 +3,9 @@
  * directions, plus the message classes that commands extend. Every message is a 64-byte header
  * followed by a body. Msg.encode and Msg.decode run fixed before/do/after hooks: Req and Rsp
  * handle the header, while commands such as JEXE and NULL override only doEncode and doDecode for
- * the body. Processor pairs a decoded request with its response and fills the response in process.
+ * the body. The static decodeXxx methods of Req and Rsp read one header field each, from a raw
+ * header or a buffer, without decoding the message. Processor pairs a decoded request with its
+ * response and fills the response in process.
  */
 package com.norrolix.agent.plugin.ap.command;
 
@@ -180,9 +182,9 @@
 			if (buffer.length() > HEAD_LEN) {
 				buffer.rewind(HEAD_LEN);
 			}
-			version = buffer.getInt(OFFSET_VER);
-			type = buffer.getInt(OFFSET_TYPE);
-			charset = buffer.getByte(OFFSET_CHARSET);
+			version = decodeVersion(buffer);
+			type = decodeType(buffer);
+			charset = decodeCharset(buffer);
 		}
 
 		@Override
@@ -190,6 +192,18 @@
 
 		@Override
 		protected void afterDecode(Buffer buffer) {}
+
+		/**
+		 * Reads the protocol version, the int at offset 0. The value is returned as it stands in
+		 * the header and is not compared with VERSION.
+		 */
+		public static int decodeVersion(byte[] head) {
+			return ByteUtil.getInt(head, OFFSET_VER);
+		}
+
+		public static int decodeVersion(Buffer buffer) {
+			return buffer.getInt(OFFSET_VER);
+		}
 
 		public static int decodeType(byte[] head) {
 			return ByteUtil.getInt(head, OFFSET_TYPE);
@@ -205,6 +219,18 @@
 
 		public static int decodeLength(Buffer buffer) {
 			return buffer.getInt(OFFSET_LEN);
+		}
+
+		/**
+		 * Reads the charset, the single byte at offset 20. It is meant as an index into CHARSETS,
+		 * but its range is not checked here.
+		 */
+		public static byte decodeCharset(byte[] head) {
+			return head[OFFSET_CHARSET];
+		}
+
+		public static byte decodeCharset(Buffer buffer) {
+			return buffer.getByte(OFFSET_CHARSET);
 		}
 	}
 
@@ -256,14 +282,14 @@
 		protected void beforeDecode(Buffer buffer) {
 			buffer.rewind(HEAD_LEN);
 			checkCRC(buffer);
-			version = buffer.getInt(OFFSET_VER);
-			int ec = buffer.getInt(OFFSET_EC);
+			version = decodeVersion(buffer);
+			int ec = decodeErrCode(buffer);
 			if (ec != 0) {
 				// A non-zero header code only creates an empty AgentException here; doDecode then
 				// reads its code and message from the body.
 				exception = new AgentException();
 			}
-			charset = buffer.getByte(OFFSET_CHARSET);
+			charset = decodeCharset(buffer);
 		}
 
 		@Override
@@ -284,6 +310,40 @@
 		public static int decodeLength(Buffer buffer) {
 			return buffer.getInt(OFFSET_LEN);
 		}
+
+		/**
+		 * Reads the protocol version, the int at offset 0, without comparing it with VERSION.
+		 */
+		public static int decodeVersion(byte[] head) {
+			return ByteUtil.getInt(head, OFFSET_VER);
+		}
+
+		public static int decodeVersion(Buffer buffer) {
+			return buffer.getInt(OFFSET_VER);
+		}
+
+		/**
+		 * Reads the error code, the int at offset 8; 0 means success. The error message is in the
+		 * body, so it is available only after a full decode.
+		 */
+		public static int decodeErrCode(byte[] head) {
+			return ByteUtil.getInt(head, OFFSET_EC);
+		}
+
+		public static int decodeErrCode(Buffer buffer) {
+			return buffer.getInt(OFFSET_EC);
+		}
+
+		/**
+		 * Reads the charset, the single byte at offset 20, without checking its range.
+		 */
+		public static byte decodeCharset(byte[] head) {
+			return head[OFFSET_CHARSET];
+		}
+
+		public static byte decodeCharset(Buffer buffer) {
+			return buffer.getByte(OFFSET_CHARSET);
+		}
 	}
 
 	public static abstract class Processor<REQ_T extends Req,RSP_T extends Rsp > {
